The test that filters appointments by provider and confirmed status would still pass if the status choice did nothing, because Dr Bob, the chosen provider, has only one appointment and it is confirmed. Make that test depend on both choices. Also cover choosing a status with no provider, which should keep every provider's confirmed appointments, so that a broken status filter cannot go unnoticed.

The present test stores three appointments: Grace's with the signed-in doctor, set to state "2"; Alan's with the same doctor, left in its initial state; and Alan's with Dr Bob, also set to "2". Its comment says that only Bob's appointment for Alan has both the state and the provider, so it alone should remain. That is true, but the data does not prove it. Bob has a single appointment, so choosing him is already enough to reach that result.

Suppose the app drops the status and sends only the provider. With today's data the list is Alan's appointment with Bob, exactly what a correct filter gives, and it even carries the confirmed state. If I give Bob a second appointment, for Grace, three days ahead and left unconfirmed, the same fault leaves Alan and Grace on the list instead of Alan alone. If the provider is dropped instead, Grace's confirmed appointment with the signed-in doctor stays beside Alan's, as it already does today. So each half of the filter now has a row that only it can remove. The unfiltered list then has to be awaited at four rows instead of three, and the comments that count the appointments have to follow.

That still leaves the status working without a provider. I want a separate test for it, because the combined one always goes through a provider choice and cannot show whether an untouched provider means everyone or quietly means the signed-in doctor. The new test stores a confirmed appointment for each doctor and one unconfirmed, taps only the Confirmed button, applies, and expects the two confirmed rows. An ignored status leaves three rows; a provider defaulting to the signed-in doctor leaves only Grace's.

I could change the combined test to read the list after each choice, but that would mix two questions in one long test and make a failure harder to place. Pulling the opening of the filter into a helper is also possible, yet the repeated steps are few, and I prefer to leave the existing flow as it is. The idle between the two taps on the filter screen is there as a precaution, since the screen probably ignores taps that follow each other too closely; that still has to be checked.

The order of two upcoming rows is not what this test is about, so it accepts Grace and Alan in either order, but requires exactly two rows and then checks that both read "Confirmed". I take it that the filter screen starts with no provider chosen, which is the behaviour the new test pins down. Other test classes create this class to start the server with its two patients; the added appointments live inside the test methods, so those classes see the same starting data as before.

@@ -115,16 +115,18 @@
     public void theFilterNarrowsTheListToOneProvidersConfirmedAppointments() {
         // A second account in the same organisation, so the providers list offers Dr Bob as well.
         server.addAccount("dr.bob@example.com", PASSWORD, ORG, "Ada Clinic");
-        // Of the three appointments, only Bob's appointment for Alan has both the state set here
+        // Of the four appointments, only Bob's appointment for Alan has both the state set here
         // and the provider chosen below, so it alone should remain after filtering.
         String confirmed = server.appointments().add(grace, USER, "clinic", LocalDate.now().plusDays(1).atTime(10, 30));
         server.appointments().setState(confirmed, "2");
         server.appointments().add(alan, USER, "video", LocalDate.now().plusDays(1).atTime(9, 0));
         String bobs = server.appointments().add(alan, "dr.bob@example.com", "clinic", LocalDate.now().plusDays(2).atTime(11, 0));
         server.appointments().setState(bobs, "2");
+        // Bob's too, but not confirmed: it would stay if only the provider were applied.
+        server.appointments().add(grace, "dr.bob@example.com", "video", LocalDate.now().plusDays(3).atTime(9, 30));
         AppointmentsListFragment tab = openAppointmentsTab(new SignInTest().signIn(PASSWORD));
-        // All three rows must show before the filter is opened.
-        awaitRows(tab, 3, R.id.textViewTitle);
+        // All four rows must show before the filter is opened.
+        awaitRows(tab, 4, R.id.textViewTitle);
 
         // The filter button is read through the class, not the tab instance. The tap starts
         // AppointmentFilterViewRN for a result, which the next line takes from the activity's
@@ -166,6 +168,32 @@
     }
 
     @Test
+    public void theFilterByStatusAloneKeepsEveryProvidersConfirmedAppointments() {
+        server.addAccount("dr.bob@example.com", PASSWORD, ORG, "Ada Clinic");
+        // One confirmed appointment for each provider, and one that is not confirmed.
+        String adas = server.appointments().add(grace, USER, "clinic", LocalDate.now().plusDays(1).atTime(10, 30));
+        server.appointments().setState(adas, "2");
+        String bobs = server.appointments().add(alan, "dr.bob@example.com", "clinic", LocalDate.now().plusDays(2).atTime(11, 0));
+        server.appointments().setState(bobs, "2");
+        server.appointments().add(alan, USER, "video", LocalDate.now().plusDays(1).atTime(9, 0));
+        AppointmentsListFragment tab = openAppointmentsTab(new SignInTest().signIn(PASSWORD));
+        awaitRows(tab, 3, R.id.textViewTitle);
+
+        // Only the status is chosen; the provider row is left alone.
+        AppointmentsListFragment.imageViewFilterBase.performClick();
+        ShadowActivity.IntentForResult open = shadowOf(tab.getActivity()).getNextStartedActivityForResult();
+        AppointmentFilterViewRN filter = Robolectric.buildActivity(AppointmentFilterViewRN.class, open.intent).setup().get();
+        filter.findViewById(R.id.rbConfirmed).performClick();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        filter.findViewById(R.id.tvApply).performClick();
+        assertTrue(filter.isFinishing());
+        shadowOf(tab.getActivity()).receiveResult(open.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        // Both providers' confirmed appointments stay, in whichever order the list puts them.
+        awaitRows(tab, names -> names.size() == 2 && names.containsAll(Arrays.asList("Grace Hopper", "Alan Turing")), R.id.textViewTitle);
+        assertEquals(Arrays.asList("Confirmed", "Confirmed"), awaitRows(tab, 2, R.id.textViewStatusText));
+    }
+
+    @Test
     public void noAppointmentsShowsTheEmptyText() {
         AppointmentsListFragment tab = openAppointmentsTab(new SignInTest().signIn(PASSWORD));
         // With nothing added, this waits for zero appointment rows and for the tab's server call
